When someone types in the search box of the user picker, only the first page of matches ever appears. The normal list loads further pages, but the search list stops at 50 people, so a person further down a common surname cannot be picked without guessing a narrower search. Reaching the end of the search results should bring in the next page for the same text until there are no more matches. Nobody may appear twice because a page was requested twice, tapping a row must still pick that row's person, and results for a changed text should start at the top.

The search box and the normal list both draw on portvm.getResult, but they page differently. When the box text changes to something non-empty, the watcher shows rvSearch, hides refresh and calls getResult with a literal page 1 and the trimmed text. The normal list has onLoadMore, which asks for ++portvm.userPage while the adapter holds exactly userPage * 50 items. Nothing comparable exists for the search list, so page 1 is all it ever gets.

The observer has the same limit built in. When the box is not empty, every successful answer goes through searchadapter.setList, which replaces the whole list. Even if something requested page 2, its 50 people would push out the first 50. So the need has two halves: something must request further pages, and the observer must know when to append.

I can't simply reuse the refresh layout's load-more. That layout is set to GONE whenever search results are shown, so its footer can't be pulled. I also don't want to reuse portvm.userPage for searching, because it counts the pages of the normal list. If a search moved it to 3, clearing the box would leave the normal list with a count that no longer matches its items. The search therefore keeps its own searchPage in the fragment.

For the trigger I use a RecyclerView.OnScrollListener on rvSearch. This list gets a plain LinearLayoutManager, so it scrolls by itself. The listener acts when the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. I prefer this to reacting to every onScrolled call, which could fire many times near the bottom. It also gives a natural retry: if a page fails to arrive, another drag at the end asks for it again.

That retry matters because the success handler passed to parseState is the only place where I learn that an answer came. A plain "loading" flag that blocks further requests would stay set after a network failure, and paging would be dead until the text changed. So I allow the same page to be requested twice and make the second answer harmless instead.

Making it harmless means filtering. While appending, I collect the person_id values already in viewmodel.searchlist and add only people who are not among them. searchPage advances only when at least one new person was added. If page 2 is requested twice and both answers arrive, the first takes the list from 50 to 100 people and searchPage to 2. The second finds nobody new, so the list stays at 100 and searchPage stays at 2.

Whether an answer replaces or appends depends on searchAppending. It is cleared when a new text is searched and set when a further page is requested. It stays set after an appended page, because every later request for the same text is also for a further page. Until the first further page is requested, answers replace the list as they do today, so two quickly typed letters still end with the later answer on screen when the answers arrive in order.

searchHasMore decides whether another request is worth making. It is false from the moment a new text is sent until its first answer comes in, so dragging the leftover results of the previous text does not request a second page of a search that has not been answered yet. After the first answer it is true only if the list holds at least 50 people, and an appended page with fewer than 50 turns it off.

Take a search with 130 matches. Today the list shows 50 people and nothing at its end asks for the rest. With the new behaviour the first answer gives 50, reaching the end requests page 2 and gives 100, and reaching it again requests page 3, which brings 30 and makes 130. Since 30 is below 50, searchHasMore becomes false and further drags request nothing. A search with 23 matches never requests page 2.

An exact multiple costs one extra request. With 100 matches, page 2 is full, so page 3 is requested and comes back empty. Nothing is added, the list stays at 100, and the empty page turns searchHasMore off. The normal list has the same property, since its check only tests that the pages so far were full. Both now compare against one PAGE_SIZE of 50, so they can't drift apart.

Clicks need care, because a position in the search list is looked up in viewmodel.searchlist. That cache is refreshed after both replacing and appending, so position 72 on page 2 resolves to the person drawn there. Scroll position needs care too: someone far down a long result who types another letter would otherwise land somewhere in the middle or at the end of the new results. Replacing the list therefore also scrolls rvSearch to position 0.

Clearing the box while the list is still flinging is a small trap. The fling could come to rest after the box is empty, and a request for an empty text would then feed the normal list. loadMoreSearch checks for that and does nothing. An answer already in flight when the box is cleared is still routed by the current box text, exactly as a first search page is today, and I leave that alone.

One race remains. If two texts are typed quickly, the first answer is full, and the user reaches its end before the second answer arrives, that second answer is appended instead of replacing the list. The observer only uses the answer's code, message and data, so I have nothing there to match an answer to its text. The window is narrow, typing again recovers from it, and closing it properly probably belongs in PortViewModel. The screens that open the picker do so through newInstance with a size and a from value, and its signature stays as it is.

A test should feed 50, 50 and 30 people for one text and expect 130 rows, pages 1 to 3 requested and no fourth request. Another should deliver page 2 twice and expect 100 rows with page 3 as the next request. A third should load two pages, change the text and expect only the new results, with the list at the top. Tapping a row beyond the first 50 should post that row's person. It also has to be checked on a device that the layout gives rvSearch a bounded height, since otherwise the list never comes to rest at an end of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet where the user searches for and picks one person, then hands
- * the pick to the hosting activity's view model. Typing in the search box or pulling to refresh
+ * the pick to the hosting activity's view model. Typing in the search box, pulling to refresh or
+ * scrolling to the end of the search results or of the paged list
  * asks the app-wide PortViewModel for a page of results, and the observer routes each answer to
  * either the search list or the history and paged lists. The lists each adapter shows are copied
  * into SelectUserViewModel, so item clicks can be resolved by position. A click checks the
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.hjq.toast.ToastUtils
@@ -46,6 +48,12 @@
 
     companion object {
         /**
+         * Items in a full page of results. A shorter page is taken to be the last one, both for
+         * the paged list and for the search results.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
          * The size argument is the most items that may be selected, checked in onItemClick, and a
          * from value of "web" switches how already-selected items are counted.
          */
@@ -99,6 +107,24 @@
     }
 
 
+    /**
+     * Last page of search results that searchadapter holds. It is kept apart from
+     * portvm.userPage, which counts the pages of the normal list.
+     */
+    private var searchPage = 1
+
+    /**
+     * Whether another page may exist for the current search text. It stays false from the moment a
+     * new text is searched until the first answer arrives.
+     */
+    private var searchHasMore = false
+
+    /**
+     * True once a page after the first has been requested for the current search text. Answers are
+     * then added to the search list, while otherwise they replace it.
+     */
+    private var searchAppending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setData(viewmodel)
         mDatabind.click = ProxyClick()
@@ -116,6 +142,17 @@
             }
         }, adapter)
         mDatabind.rvSearch.init(LinearLayoutManager(requireContext()), searchadapter)
+        // The search list lies outside the refresh layout's load-more, so it asks for its next page
+        // itself when it comes to rest at its end. Dragging there again retries a failed page.
+        mDatabind.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadMoreSearch()
+                }
+            }
+        })
         adapter.setOnItemClickListener(this)
         searchadapter.setOnItemClickListener(this)
         historyadapter.setOnItemClickListener(this)
@@ -131,6 +168,10 @@
                     mDatabind.rvSearch.visibility = View.VISIBLE
                     mDatabind.refresh.visibility = View.GONE
                     portvm.userPage
+                    // A new text starts over: its first answer replaces the list, and no further
+                    // page is requested before that answer is in.
+                    searchHasMore = false
+                    searchAppending = false
                     portvm.getResult(1, mDatabind.etSelectSearch.text.toString().trim())
                 }
             }
@@ -167,10 +208,7 @@
                     if (mDatabind.etSelectSearch.text.toString().isNotEmpty()) {
                         mDatabind.rvSearch.visibility = View.VISIBLE
                         mDatabind.refresh.visibility = View.GONE
-                        searchadapter.setList(it.data.list)
-                        // Caches what the search adapter holds, so a click at a position in
-                        // rvSearch reads the same item.
-                        viewmodel.searchlist = searchadapter.data as ArrayList<ResultList>
+                        showSearchResult(it.data.list)
                     } else {
                         mDatabind.rvSearch.visibility = View.GONE
                         mDatabind.refresh.visibility = View.VISIBLE
@@ -204,11 +242,53 @@
         // Pages are assumed to hold 50 items, so a new page is requested only when every earlier
         // page came back full: with userPage 2 and 100 items, page 3 is requested, but with 87
         // items loading simply stops.
-        if (adapter.data.size == portvm.userPage * 50) {
+        if (adapter.data.size == portvm.userPage * PAGE_SIZE) {
             portvm.getResult(++portvm.userPage, viewmodel.searchText.value)
         } else {
             mDatabind.refresh.finishLoadMore()
         }
+    }
+
+    /**
+     * Asks for the page after the last one in the search list, for the text now in the box. The
+     * same page may be requested twice, since showSearchResult skips people already listed.
+     */
+    private fun loadMoreSearch() {
+        // The list can come to rest after the box was cleared, and an answer to an empty text
+        // would end up in the normal list.
+        if (!searchHasMore || mDatabind.etSelectSearch.text.toString().isEmpty()) {
+            return
+        }
+        searchAppending = true
+        portvm.getResult(searchPage + 1, mDatabind.etSelectSearch.text.toString().trim())
+    }
+
+    /**
+     * Puts one page of search results into the search list, either as the start of a new search or
+     * after the pages already there.
+     */
+    private fun showSearchResult(list: Collection<ResultList>) {
+        if (searchAppending) {
+            val shown = viewmodel.searchlist.map { item -> item.person_id }.toSet()
+            val fresh = list.filter { item -> item.person_id !in shown }
+            // A repeated answer brings nobody new and must not advance the page.
+            if (fresh.isNotEmpty()) {
+                searchadapter.addData(fresh)
+                searchPage++
+            }
+            if (list.size < PAGE_SIZE) {
+                searchHasMore = false
+            }
+        } else {
+            searchadapter.setList(list)
+            searchPage = 1
+            searchHasMore = searchadapter.data.size >= PAGE_SIZE
+            // The previous search may have been scrolled far down.
+            mDatabind.rvSearch.scrollToPosition(0)
+        }
+        // Caches what the search adapter holds, so a click at a position in rvSearch reads the
+        // same item.
+        viewmodel.searchlist = searchadapter.data as ArrayList<ResultList>
     }
 
     /**
